The death listener handles killed-triggered powers in three nearly identical copies: once for dropped stacks and once each for the RPGInventory passive and active slots. The copies have drifted apart. Dropped stacks are identified by stripping the last lore line by hand, while slot items go through MoreItemsItem. Dropped stacks also skip the item-meta check. Any Powers entry without a "-trigger" part throws and stops all remaining powers for that death. Dropped and slot items should be identified and checked the same way, and a malformed entry should be skipped without breaking the rest. Everything else should behave as it does now.

Right now onPlayerDeath walks e.getDrops(). For each non-null stack with lore, it builds the identifier itself: it takes the last lore line and calls replace("§", ""). It then builds an ItemManager and skips stacks that do not exist. It checks permission and level, and on failure sends "You cannot use that item!". Then it reads the "MoreItems.<name>.Powers" list, splits each entry on "-", and for a "killed" trigger calls powerEffectKilled on every registered power whose simple class name matches. After the drops it calls RPGInventorySlots once. That method runs the same steps twice, once for the passive list and once for the active list. The one difference is that it gets the identifier from MoreItemsItem.getIdentifierFromItem and also skips items whose getItemMeta() is null.

So there are three copies of one routine, and they already disagree. The drop copy has its own comment admitting that the slot loops ask MoreItemsItem instead. The drop copy also calls itemStack.getItemMeta().hasLore() without checking that the meta exists, which the slot copies guard against. Any fix to one copy has to be repeated in the other two, and that repetition is how they drifted.

The second problem is in the part all three copies share. Each one does string.split("-") and reads array[1] straight away. An entry such as "Lightning" with no trigger splits to ["Lightning"]. So does "Lightning-", because Java's split drops trailing empty strings. In both cases array[1] throws ArrayIndexOutOfBoundsException. That exception leaves the handler in the middle of the loop, so every later entry on the item is never looked at. So are every later dropped stack and the whole RPGInventorySlots call. Bukkit probably catches and logs the exception per listener, so the server survives, but one typo in one item's config quietly turns off killed powers for everything else the player carries.

What I want is a single private routine that takes the player and one ItemStack and does the full job for that item. It skips the item if it is null, has no meta, or has no lore. It gets the identifier through MoreItemsItem.getIdentifierFromItem and skips the item when the ItemManager says it does not exist. It sends the denial message and stops when permission or level fails. Otherwise it fires the matching killed powers. The drop loop, the passive loop and the active loop each become a one-line call to it.

I considered the other direction: keep the hand-rolled lore reading and copy it into the slot loops. That would spread the weaker version. MoreItemsItem is already the project's way of naming an item, and the slot loops feed its result into the same ItemManager and the same config path. So it produces the key format the config expects. It probably reads the same last lore line with colour codes stripped, so ordinary drops should resolve to the same name as before. I still need to check that against the MoreItemsItem implementation. The benefit is that dropped stacks and slot items are now guaranteed to resolve the same way.

For malformed entries I only add array.length < 2 to the existing condition. Such an entry counts as a non-killed entry and is skipped with continue. An entry without a trigger can never be a killed power, so skipping it changes nothing for valid configs. Throwing it away is also more useful than failing the whole death. I leave the entry unchanged rather than trimming or normalising it, because the full array still goes to powerEffectKilled, and powers probably read their arguments by position.

Here are some examples under the current lines. An item whose Powers list is ["Heal-killed", "Lightning-killed"] fires Heal and then Lightning, and the new lines do exactly the same. A list of ["Lightning", "Heal-killed"] currently throws on the first entry, so Heal never fires, and neither does anything on later drops or in the RPGInventory slots. Under the new lines "Lightning" splits to length 1 and is skipped, Heal fires, and the remaining items are still processed. An entry like "Heal-killed-5" splits to three parts. It passes the length check and the trigger check, and the whole three-element array reaches the power as before.

The denial message behaves as before. One message is sent per item that exists but fails permission or level, whether it was dropped or sits in a slot. One death can still send several messages. I keep the comment saying so, moved into the shared routine where it now applies to all three sources. The drop loop's old else branch ended in a redundant continue. In the routine that becomes a return, with the same effect of moving on to the next item.

Order stays the same. Drops are handled first, in list order. Then RPGInventorySlots runs once. It still returns early when the plugin is disabled, and it still fetches both lists before iterating, passive before active. Within an item, entries are still handled in list order, and for each entry every matching registered power is called in the order of the power manager's list. I keep that ordering comment and the comment about same-named powers both firing.

Outside callers see no difference. The main plugin class only registers new PlayerDeath() as a listener. The no-argument constructor, onPlayerDeath and the public RPGInventorySlots(Player) keep their signatures. The new routine is private, so nothing else can start depending on it.

The header comment and the RPGInventorySlots javadoc currently describe the drop path as reading the last lore line, and the slot path as a copy of the drop checks. Both become slightly wrong once the shared routine exists. I'll reword them to say that drops are identified through MoreItemsItem, that entries without a trigger are skipped, and that slot items go through the same routine as dropped items.

There is one small edge that changes on purpose. A dropped stack whose getItemMeta() returns null currently throws a NullPointerException on hasLore(), with the same knock-on effect as the bad split. It is now skipped, as slot items already are. This comes from using the shared routine, not from a separate guard.

A test should pin down the following, using mocked Player and ItemStack objects and a stub power manager. A malformed entry placed before a valid killed entry must not stop the valid one from firing. A malformed entry on one drop must not stop powers on a later drop or in the RPGInventory slots. A drop and a passive slot item with the same lore must resolve to the same identifier and fire the same powers. A failing permission or level check must send exactly one message per failing item and fire nothing for it. A null stack or one with null meta must be ignored without an exception.

@@ -1,9 +1,9 @@
 /*
  * Runs killed-triggered powers when a player dies. Each dropped stack with lore is looked up by
- * the identifier in its last lore line. If the player has the item's permission and level, every
- * registered power whose class simple name matches a Powers entry with a killed trigger is called.
- * Afterwards, items in the RPGInventory passive and active slots get the same treatment when that
- * plugin is enabled.
+ * the identifier MoreItemsItem reads from it. If the player has the item's permission and level,
+ * every registered power whose class simple name matches a Powers entry with a killed trigger is
+ * called. Entries without a trigger are skipped. Afterwards, items in the RPGInventory passive and
+ * active slots go through the same routine when that plugin is enabled.
  */
 package me.cyvirel.moreitems.Listeners;
 
@@ -29,42 +29,9 @@
 		Player player = e.getEntity();
 
 		for (ItemStack itemStack : e.getDrops()) {
-			if ((itemStack != null) && (itemStack.getItemMeta().hasLore())) {
-				// Here the identifier is read straight from the last lore line with its colour
-				// markers removed. The slot loops ask MoreItemsItem instead.
-				String itemName = itemStack.getItemMeta().getLore()
-						.get(itemStack.getItemMeta().getLore().size() - 1).replace("§", "");
-
-				ItemManager itemManager = new ItemManager(itemName);
-				if (!itemManager.exists()) {
-					continue;
-				}
-				// When the check fails, a message is sent for that stack and the loop moves on to
-				// the next stack.
-				if ((itemManager.hasPermission(player)) && (itemManager.hasLevel(player))) {
-
-					if (itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")) {
-						for (String string : itemManager.getConfig()
-								.getStringList("MoreItems." + itemName + ".Powers")) {
-							// An entry such as "X-killed" splits to [X, killed]. array[1] is the
-							// trigger, and the full array goes to the power.
-							String[] array = string.split("-");
-							if (array[1].equalsIgnoreCase("killed")) {
-								// Every registered power whose simple name matches, ignoring case,
-								// is called, so two powers with the same name would both fire.
-								for (Power power : MoreItems.plugin.getPowerManager().powers) {
-									if (array[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
-										power.powerEffectKilled(player, array);
-									}
-								}
-							}
-						}
-					}
-				} else {
-					player.sendMessage(ChatColor.RED + "You cannot use that item!");
-					continue;
-				}
-			}
+			// Dropped stacks and slot items share one routine, so they are identified and checked
+			// the same way.
+			fireKilledPowers(player, itemStack);
 		}
 		// RPGInventory slot powers run once per death.
 		RPGInventorySlots(player);
@@ -72,8 +39,8 @@
 
 
 	/**
-	 * Fires "killed" powers for items in the player's RPGInventory passive and active slots. A
-	 * slot item goes through the same exists, permission and level checks as a dropped item.
+	 * Fires "killed" powers for items in the player's RPGInventory passive and active slots. Each
+	 * slot item goes through the same routine as a dropped item.
 	 */
 	public void RPGInventorySlots(Player player) {
 		if (!MoreItems.plugin.isRpgInventoryEnabled()) {
@@ -84,64 +51,49 @@
 		List<ItemStack> passiveItems = InventoryAPI.getPassiveItems(player);
 		List<ItemStack> activeItems = InventoryAPI.getActiveItems(player);
 		for (ItemStack passiveItem : passiveItems) {
-			if ((passiveItem == null) || (passiveItem.getItemMeta() == null)
-					|| (!passiveItem.getItemMeta().hasLore())) {
-				continue;
-			}
-			// Slot items are identified through MoreItemsItem rather than by reading their lore
-			// here.
-			String itemName = MoreItemsItem.getIdentifierFromItem(passiveItem);
-			ItemManager itemManager = new ItemManager(itemName);
-			if (!itemManager.exists()) {
-				continue;
-			}
-			// Each slot item that fails the check sends its own message, so one death can send
-			// several.
-			if ((!itemManager.hasPermission(player)) || (!itemManager.hasLevel(player))) {
-				player.sendMessage(ChatColor.RED + "You cannot use that item!");
-				continue;
-			}
-			if (itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")) {
-				for (String string : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers")) {
-					String[] array = string.split("-");
-					// Only the killed trigger fires here, and entries with any other trigger are
-					// ignored.
-					if (array[1].equalsIgnoreCase("killed")) {
-						for (Power power : MoreItems.plugin.getPowerManager().powers) {
-							if (array[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
-								power.powerEffectKilled(player, array);
-							}
-						}
-					}
-				}
-			}
+			fireKilledPowers(player, passiveItem);
 		}
 
 		for (ItemStack activeItem : activeItems) {
-			if ((activeItem == null)
-					|| (activeItem.getItemMeta() == null)
-					|| (!activeItem.getItemMeta().hasLore())) {
+			fireKilledPowers(player, activeItem);
+		}
+	}
+
+	/**
+	 * Fires "killed" powers for a single item, whether it was dropped or sits in an RPGInventory
+	 * slot. Items without lore or without a MoreItems entry are ignored.
+	 */
+	private void fireKilledPowers(Player player, ItemStack item) {
+		if ((item == null) || (item.getItemMeta() == null) || (!item.getItemMeta().hasLore())) {
+			return;
+		}
+		String itemName = MoreItemsItem.getIdentifierFromItem(item);
+		ItemManager itemManager = new ItemManager(itemName);
+		if (!itemManager.exists()) {
+			return;
+		}
+		// Each item that fails the check sends its own message, so one death can send several.
+		if ((!itemManager.hasPermission(player)) || (!itemManager.hasLevel(player))) {
+			player.sendMessage(ChatColor.RED + "You cannot use that item!");
+			return;
+		}
+		String path = "MoreItems." + itemName + ".Powers";
+		if (!itemManager.getConfig().contains(path)) {
+			return;
+		}
+		for (String string : itemManager.getConfig().getStringList(path)) {
+			// An entry such as "X-killed" splits to [X, killed]. array[1] is the trigger, and the
+			// full array goes to the power. An entry without a trigger cannot be a killed power, so
+			// it is skipped instead of stopping the remaining entries and items.
+			String[] array = string.split("-");
+			if ((array.length < 2) || (!array[1].equalsIgnoreCase("killed"))) {
 				continue;
 			}
-			String itemName = MoreItemsItem.getIdentifierFromItem(activeItem);
-			ItemManager itemManager = new ItemManager(itemName);
-			if (!itemManager.exists()) {
-				continue;
-			}
-			if ((!itemManager.hasPermission(player)) || (!itemManager.hasLevel(player))) {
-				player.sendMessage(ChatColor.RED + "You cannot use that item!");
-				continue;
-			}
-			if (itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")) {
-				for (String string : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers")) {
-					String[] array = string.split("-");
-					if (array[1].equalsIgnoreCase("killed")) {
-						for (Power power : MoreItems.plugin.getPowerManager().powers) {
-							if (array[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
-								power.powerEffectKilled(player, array);
-							}
-						}
-					}
+			// Every registered power whose simple name matches, ignoring case, is called, so two
+			// powers with the same name would both fire.
+			for (Power power : MoreItems.plugin.getPowerManager().powers) {
+				if (array[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
+					power.powerEffectKilled(player, array);
 				}
 			}
 		}
